A by-location school search accepts any pair of coordinates. With a NaN latitude or a longitude of 200.0, it still opens the progress dialog and starts a request for a position that does not exist. Such a search should contact nobody, leave the progress dialog closed and give the view an empty school list. Every real position, including the limits and 0.0, 0.0, must be searched as before.

After logging its filter lists, the by-location search goes straight to view.showProgressDialog() and then installs SekolahListCallback on apiClient for the request. Nothing at that point asks whether cityLatitude and cityLongitude describe a place on Earth. Both are plain Double parameters, so NaN, an infinity or a value outside the geographic range is as acceptable to the compiler as a real position. Such values probably travel to the server unchanged, and the user waits behind a dialog for an answer that cannot mean anything.

The check belongs before the dialog and before the callback is replaced. The file comment says that the callbacks dismiss the dialog, so a search that stops without a request must not open it in the first place. Leaving apiClient.callback alone also means that a rejected search does not disturb an earlier request that may still be waiting for its response. I prefer an empty result to an exception, because the results activity calls this method directly and an unusable position is a search without matches, not a reason to crash. Clamping 200.0 to 180.0 would be worse, since it would quietly search somewhere else.

For a rejected search I assign a fresh empty list to schools and pass that same list to view.onShowSchools. The callbacks also store their results in the presenter before handing them to the view, so the presenter and the view agree here too, and schools from a previous search do not linger. The view now gets this call before the search method returns, instead of after a response. The activity probably copes with that, but it is worth checking that its list is set up before it starts the search.

The accepted ranges are -90.0..90.0 for latitude and -180.0..180.0 for longitude, with the limits included. With a latitude of NaN and a longitude of 106.8, the present code opens the dialog and prepares the request; the new code hands over an empty list and returns, because NaN fails both comparisons of the range check. With -6.2 and 106.8, both range checks pass and the search continues to the dialog and the callback as it does now. I deliberately keep 0.0, 0.0 valid: it is a real position, and a caller may be sending it as a default.

The file comment says that both calls show the dialog first, which stops being true for a rejected position, so its wording has to change as well. A test should use a fake view and pin down that NaN, an infinity, 90.1 as latitude and -180.1 as longitude each produce one empty list and no dialog. It should also confirm that 90.0 with 180.0, and 0.0 with 0.0, still open the dialog.

@@ -1,10 +1,13 @@
 /*
  * Sends school searches to the remote API and routes each response to a callback that parses it.
  * Before each request, the callback on the shared apiClient is replaced: SekolahListCallback for
- * the by-location call and SekolahLocationCallback for the by-name call. Both calls show the
+ * the by-location call and SekolahLocationCallback for the by-name call. Each request shows the
  * view's progress dialog first, and the callbacks dismiss it. The callbacks also write their
  * parsed results into this presenter's schools, latitude and longitude before handing them to the
  * view.
+ *
+ * A by-location search for coordinates that do not exist sends no request and shows no dialog. The
+ * view receives an empty list straight away.
  */
 package com.allevio.mobile.siswa.ui.veltevik.jalbevex.hasil
 
@@ -49,6 +52,14 @@
         AppLogger.log("StatusList: %s", statusList.toJsonArray())
         AppLogger.log("JenjangList: %s", jenjangList.toJsonArray())
 
+        if (!isValidPosition(cityLatitude, cityLongitude)) {
+            // This has to come before the dialog is shown: without a request, no callback would
+            // run to dismiss it.
+            schools = arrayListOf()
+            view.onShowSchools(schools)
+            return
+        }
+
         view.showProgressDialog()
 
         // The callback must be set before the call, because the request is made through
@@ -88,6 +99,15 @@
     }
 
     /**
+     * Latitude must lie between -90 and 90 degrees and longitude between -180 and 180, limits
+     * included. NaN and the infinities are in neither range. The point 0.0, 0.0 is a real position
+     * and is accepted.
+     */
+    private fun isValidPosition(cityLatitude: Double, cityLongitude: Double): Boolean {
+        return cityLatitude in -90.0..90.0 && cityLongitude in -180.0..180.0
+    }
+
+    /**
      * Implemented by the results activity. onShowSchoolsAndLocation also carries the coordinates
      * returned with a by-name search.
      */
